The consent screen hands every navigation to the external browser, including ones the user never started. If a page passed to loadUrl redirects, the browser opens and the screen is left without its content. A frame that fetches its own content can be thrown out the same way, and a link between bundled asset pages goes to a browser that has no access to those files. Redirects during loading, frame content and bundled pages should stay on the screen. Links the user taps to outside sites must still open in the browser, and subclasses that override the navigation hooks must keep working.

Both onShouldOverrideUrlLoading methods do the same thing today: they pass the address to openBrowser and return true. Returning true tells the WebView to give up the navigation. That is right for a link the user taps, but the method never asks whether there was a tap. Its comment speaks of every link the page follows, while the platform calls this hook for more than links.

The most damaging case is a redirect. When loadUrl gives the WebView an address and the server answers with a forward to another one, the first address does not pass through the hook, but the second one does. The present code then starts the browser and cancels the load, so the user gets a browser they did not ask for in front of a screen with nothing on it. SettingAnnouncementActivity loads its mAnnounceUrl through loadUrl, and an announcement address is just the sort of thing that may be forwarded at some point.

Two further cases have the same cause. The platform may call the hook for subframes, so an embedded frame that merely fetches its content can be treated as a departure from the page. And a bundled page that links to another bundled page produces an address under BASE_ASSETS_URL. Only shouldInterceptRequest in this WebView can answer such an address, through mAssetLoader, so an external browser has nothing to show for it.

What I need is a rule that separates navigation the user asked for from navigation that belongs to showing the page. WebResourceRequest already carries most of it: hasGesture says whether a user action lies behind the request, and isForMainFrame says whether the whole page or only a frame is moving. The missing piece is whether the page given to loadUrl is still on its way, so I keep that in a boolean field, mPageLoading.

The platform also offers isRedirect on the request, and I considered relying on it alone. It arrives only with API level 24, it does nothing for the string overload, and it describes server redirects rather than a page that forwards itself by script while loading. A flag spanning the load serves both overloads and covers both sorts of forwarding. The price is a little state, all of it used on the UI thread: loadUrl and the navigation and page-finish callbacks run there, and shouldInterceptRequest, which does not, never reads the flag.

The flag goes up in loadUrl just before the WebView is told to load. One exception matters: a javascript: address runs inside the page already shown and begins no new load, so raising the flag for it could leave it up with nothing to bring it down. URLUtil.isJavaScriptUrl recognises that form. Code that calls loadUrl on mWebView directly does not raise the flag, and its redirects go to the browser as they do now.

The flag comes down in the inner ViewClient, not in the overridable onPageFinished of the activity. An override of that method is free to skip super, and the bookkeeping should not hang on it, even though SettingAnnouncementActivity does call super. I also clear it before the activity's method runs. If an override starts another loadUrl from there, the flag it raises then survives; clearing afterwards would wipe it out.

The rule itself sits in one private method that both hooks consult. A bundled asset always stays. After that, anything the user started goes to the browser, and so does anything that is not http or https. That last condition matters because a page may forward to a mail or telephone address, which a WebView cannot load; those keep going to openBrowser exactly as today. What remains is web navigation without a user action, and it stays if it belongs to a frame or if the page is still loading.

Take a page loaded through loadUrl whose server forwards it to another https address. The hook sees hasGesture false and isForMainFrame true, with mPageLoading true. Under the present lines openBrowser is called and the result is true, so the load is dropped. Under the new lines the address is not an asset, no user action lies behind it and it is a network address, so the rule reaches the flag, the hook returns false, and the WebView follows the redirect.

Now take the user tapping an outside https link, with hasGesture true. Both versions call openBrowser and return true, whether or not the page has finished. If the tapped link is instead BASE_ASSETS_URL followed by terms.html, the present lines send it to the browser, while the new ones return false and the loader gets its chance to serve the file. A script that moves the main frame to an outside address after the page has finished, without a gesture, still goes to the browser; I see no reason to change that here.

The string overload is harder, because older platforms supply neither a gesture nor a frame. Relying on the flag alone would keep a link inside the WebView whenever someone taps it before loading completes, which would be a new fault. The WebView's hit test result tells me whether the last touch landed on a link, so I use SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE as the sign of a tap. Frames cannot be told apart there, so each request counts as the main frame: frame content stays while the page loads, and a frame that moves later still goes to the browser.

I keep the names, signatures and visibility of both hooks, and I put the decision in their bodies instead of in front of them in the ViewClient. A subclass that overrides a hook therefore still receives every navigation and still has the last word. The asset prefix test now has two users, the hook and shouldInterceptRequest, so I give it one small helper; the two must agree, or a page could be kept in the WebView with nobody to serve it.

Some limits remain. If one loadUrl quickly replaces another, the finish event of the abandoned page may lower the flag early, and a redirect of the second page would then open the browser as it does today. Following a link between bundled pages also adds to the WebView's history, and whether the back key should step through it is a separate decision that I leave alone. The comment claiming that the WebView only ever shows what loadUrl gave it stops being true, so it has to be rewritten along with the code.

A test should pin the return value and whether openBrowser is called for each combination: a forward during loading, the same forward after the finish event, a frame with and without a gesture, an asset address, a tapped outside link during loading, and a mailto address without a gesture. It should also check that a javascript: address passed to loadUrl after the page has finished does not make a later scripted navigation stay, and that a loadUrl made from inside onPageFinished still has its redirect followed. For the string overload, the hit test result needs one case on a link and one elsewhere.

@@ -2,7 +2,9 @@
  * Base screen that shows web content in a WebView. onCreate inflates getLayoutId, finds
  * R.id.webview and configures it in initWebView; subclasses then call loadUrl. The inner
  * ViewClient forwards page-start, page-finish and navigation events to overridable methods, and
- * serves URLs under BASE_ASSETS_URL from the app's bundled assets. Pages call back through a
+ * serves URLs under BASE_ASSETS_URL from the app's bundled assets. By default links the user
+ * follows open in the browser, while redirects of a loading page, the content of frames and
+ * bundled assets stay in the WebView. Pages call back through a
  * JavaScript object whose calls land in onReceiveCommand, which does nothing here.
  */
 package jp.co.ralbevex.amuelink.view.activity;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -33,6 +36,13 @@
     private WebViewAssetLoader mAssetLoader;
 
     protected WebView mWebView;
+
+    /**
+     * True from loadUrl until the WebView reports the page as finished. A navigation that the user
+     * did not start in that time is the page forwarding itself, not a link being followed. Only
+     * used on the UI thread.
+     */
+    private boolean mPageLoading;
 
     /**
      * Exposed to page scripts as window.nativeHandlers, so a page calls
@@ -72,6 +82,11 @@
         if (mWebView == null || TextUtils.isEmpty(url)) {
             return;
         }
+        // A javascript: URL runs in the page already shown and starts no load, so no finish event
+        // could be relied on to reset the flag.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            mPageLoading = true;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -85,6 +100,9 @@
         @Override
         public void onPageFinished(WebView webView, String str) {
             super.onPageFinished(webView, str);
+            // Reset here because an override of the method below may not call super, and before the
+            // call because an override may start the next loadUrl.
+            mPageLoading = false;
             BaseConsentActivity.this.onPageFinished(webView, str);
         }
 
@@ -103,7 +121,7 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // Only asset URLs go to the loader; if the loader has no match it returns null, and
             // the WebView then loads the request itself.
-            if (request.getUrl().toString().startsWith(BASE_ASSETS_URL)) {
+            if (isAssetUrl(request.getUrl().toString())) {
                 return mAssetLoader.shouldInterceptRequest(request.getUrl());
             }
 
@@ -118,24 +136,66 @@
     }
 
     /**
-     * Every link the page follows is handed to openBrowser, and returning true stops the WebView
-     * from navigating. The WebView therefore only ever shows what loadUrl gave it. The string
-     * overload below behaves the same way.
+     * Decides where a navigation goes. A link the user follows is handed to openBrowser, and
+     * returning true stops the WebView from navigating. Returning false lets the WebView carry on
+     * by itself; see staysInWebView for the navigations this applies to.
      */
     public boolean onShouldOverrideUrlLoading(WebView webVeiw, WebResourceRequest webResourceRequest) {
-        openBrowser(webVeiw.getContext(), webResourceRequest.getUrl().toString());
+        String url = webResourceRequest.getUrl().toString();
+        if (staysInWebView(url, webResourceRequest.hasGesture(), webResourceRequest.isForMainFrame())) {
+            return false;
+        }
+        openBrowser(webVeiw.getContext(), url);
         return true;
     }
 
+    /**
+     * Called on older platforms, which tell neither the frame nor whether the user started the
+     * navigation. The last touch stands in for the latter, and every request is taken to be for
+     * the main frame.
+     */
     public boolean onShouldOverrideUrlLoading(WebView webView, final String url) {
+        if (staysInWebView(url, isLinkTouched(webView), true)) {
+            return false;
+        }
         openBrowser(webView.getContext(), url);
         return true;
     }
 
+    /**
+     * Tells whether the WebView should follow a navigation itself instead of the browser.
+     */
+    private boolean staysInWebView(String url, boolean userStarted, boolean mainFrame) {
+        // Bundled assets are only served inside this WebView; the browser cannot open them.
+        if (isAssetUrl(url)) {
+            return true;
+        }
+        // The WebView cannot load schemes such as mailto: or tel:, whoever started them.
+        if (userStarted || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        // What is left is a frame fetching its content, or the page moving on without the user,
+        // which counts as a redirect only while it is still loading.
+        return !mainFrame || mPageLoading;
+    }
+
+    private static boolean isAssetUrl(String url) {
+        return url.startsWith(BASE_ASSETS_URL);
+    }
+
+    private static boolean isLinkTouched(WebView webView) {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        if (result == null) {
+            return false;
+        }
+        int type = result.getType();
+        return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_consent;
     }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
